On the newer deposit methods screen, Next, Close and the "details did not load" snackbar all sit at the end of the scrolling content. With a long list the user must scroll to continue and may never see the failure message. Keep those two buttons on screen at all times, and show the snackbar where it is visible without covering them. Show that work is under way while a method's details load, and don't let the pick change meanwhile. Make badges stand out by type, centre the loading and error states, and announce methods as radio options.

DepositMethodsScreen is one Column with fillMaxSize, 16.dp of padding and verticalScroll, and everything is a child of it: the spinner or the error or the methods, then Next, then Close, then the SnackbarHost. That is fine for three methods. For a long list, the only control that moves the user forward is below everything else, and so is the only way to close the screen from its own UI.

The snackbar is the worst of these. SnackbarHost takes no height until it has something to show. When showSnackbar runs, the host grows at the very end of the scrolled content, below Close. The scroll position does not follow it, so if the content already fills the window, the message appears past the lower edge. The user taps Next, the details fail to load, and the screen looks as if nothing happened.

A concrete case: suppose the window is 640dp high and there are ten methods whose rows come out at 88dp each. The rows take 880dp, so with the top padding Next starts at 896dp, well outside the window, and Close and the snackbar come after it. With the layout I have in mind, the buttons are measured first, the list gets the remaining height and scrolls inside it, and Next is on screen with the scroll position at zero.

So the outer Column must stop scrolling. It becomes a fixed column with two children: a Box with weight(1f), which holds whichever state is current, and a block with the actions below it. Scrolling moves into the states that need it, which are the method list and the error. A side effect I like is that the list's scroll state now belongs to the list and is no longer shared with the spinner and the error.

I considered Scaffold, which has slots for a bottom bar and a snackbar. It also applies its own window insets and background by default, and this screen is drawn inside ComposableBaseFragment, which probably takes care of some of that already. Doubling the insets would be an unrelated visible change, so a weighted Box is the smaller step and uses only foundation layout. A LazyColumn would solve the scrolling as well, but the number of payment methods is probably small, and a plain Column lets me keep the forEach as it is.

The place of the snackbar needs some care. Aligning it to the bottom of the whole screen would cover Next and Close for as long as it is shown, exactly when the user may want to pick another method and try again. I align the host to BottomCenter inside the weighted Box instead. It then overlays the lower end of the list for a moment and never touches the buttons. The LaunchedEffect that collects the effects and the text it shows stay as they are.

Next is the second weak point. The button is enabled when isContinueEnabled && !isProgress, so with isContinueEnabled = true and isProgress = true it merely turns grey. Nothing says that work is going on, and a disabled button reads as "you can't do this". I keep the condition exactly and put a small 16.dp CircularProgressIndicator in front of the label while isProgress is true. For that same state the button is still disabled, but now it shows why.

In that same state the rows stay live today: selectable is called without an enabled argument, so a tap on another row dispatches MethodClicked while the details of the first pick are loading. The view model asks for the details of one particular method, so the user could end up with one method highlighted and another one opened. Whether the view model ignores such a click still has to be checked, but the screen should not invite it. I pass enabled = !content.isProgress to both selectable and RadioButton, so the whole row goes inert and the radio looks inert too.

The badges come next. BadgeItem carries a BadgeType, yet the screen prints only it.text, in the same style as the title. A BadgeItem("popular", BadgeType.POPULAR) is therefore indistinguishable from a line of details. I draw each badge as a small Surface whose colours come from the type: tertiary container for BEST_PRICE, primary for POPULAR and RECOMMENDED, secondary for LAST_USED, and the neutral surfaceVariant for NONE. The when has no else, so a new BadgeType has to be given a colour before the code compiles. The badges remain one below another, as now, so several on one method cannot overflow the row's width.

I take the colours from MaterialTheme.colorScheme and add no constants, so a light or dark scheme is followed wherever the host sets one. If the fragment's base sets no theme, the Material defaults apply, which is still readable because each container colour comes with its own content colour. For the detail lines I only choose a smaller text style and leave their colour inherited, because I don't want to guess at the background behind them.

Accessibility fits the same rewrite. A RadioButton with a null onClick contributes no role of its own, and the row's selectable gives none, so a screen reader learns that a row is selected but not that it is one of several exclusive options. Role.RadioButton on the row and selectableGroup on the list fix that without changing what a tap does. The text column also gets weight(1f), so a long title wraps beside the radio button within the row's width.

Loading and failure both start at the upper left today. I centre the spinner in the Box and give the failure its own composable, with the message and Retry in the middle. It still scrolls, because a large font in landscape can make even two elements too tall. The two error states keep their current strings, connectionErrorTitle for the connection and payment_method_error_show_snackbar for the rest, and both still dispatch RetryClicked.

Next must still appear only when there is something to pick from. The actions block therefore takes a nullable MethodsContent: for idle, loading and both errors it is null, and only Close is drawn, which matches the present behaviour. DepositMethodsScreen keeps its signature, and every intent it sends is one it already sends, so neither the fragment nor the view model has to change. The new pieces are private composables with names that start with DepositMethod, to stay clear of other declarations in the package.

A Compose test should pin the behaviour and leave the pixels alone. With thirty methods, Next and Close are displayed without any scrolling, and after a details failure the snackbar text is displayed while Next is too. With isProgress = true, Next is disabled and a click on an unselected row dispatches nothing, whereas with false the same click dispatches MethodClicked for that item. In the error states Next does not exist, while Retry and Close do. The badge colours are better judged by eye in both themes than asserted.

@@ -1,27 +1,36 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -294,37 +303,109 @@
     }
 }
 
-/** The methods, one to pick (the first is preselected), each with its badges and details; Next opens the picked one. */
+/**
+ * The methods, one to pick (the first is preselected), each with its badges and details; Next opens the picked one.
+ * Only the methods scroll: Next and Close stay below them, and the snackbar shows just above the two.
+ */
 @Composable
 fun DepositMethodsScreen(viewModel: DepositMethodsViewModel) {
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     val failed = stringResource(R.string.payment_method_error_show_snackbar)
     LaunchedEffect(Unit) { viewModel.effects.collect { snackbarHostState.showSnackbar(failed) } }
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
-        when (val screen = state.screen) {
-            MethodsIdle, MethodsLoading -> CircularProgressIndicator()
-            MethodsConnectionError, MethodsGeneralError -> {
-                Text(stringResource(if (screen == MethodsConnectionError) R.string.connectionErrorTitle else R.string.payment_method_error_show_snackbar))
-                Button(onClick = { viewModel.dispatch(RetryClicked) }) { Text(stringResource(R.string.retry)) }
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            when (val screen = state.screen) {
+                MethodsIdle, MethodsLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                MethodsConnectionError, MethodsGeneralError -> DepositMethodsFailure(
+                    stringResource(if (screen == MethodsConnectionError) R.string.connectionErrorTitle else R.string.payment_method_error_show_snackbar),
+                    onRetry = { viewModel.dispatch(RetryClicked) },
+                )
+                is MethodsContent -> DepositMethodsList(screen, onMethodClick = { viewModel.dispatch(MethodClicked(it)) })
             }
-            is MethodsContent -> {
-                screen.items.forEach { item ->
-                    Row(Modifier.fillMaxWidth().selectable(item.isSelected) { viewModel.dispatch(MethodClicked(item)) }.padding(vertical = 8.dp)) {
-                        RadioButton(item.isSelected, null)
-                        Column {
-                            Text(item.title)
-                            item.badges.forEach { Text(it.text) }
-                            item.details.forEach { Text(it.value) }
-                        }
-                    }
+            SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+        }
+        DepositMethodsActions(
+            state.screen as? MethodsContent,
+            onContinue = { viewModel.dispatch(ContinueClicked) },
+            onClose = { viewModel.dispatch(CloseClicked) },
+        )
+    }
+}
+
+/** Why there are no methods to show, with Retry, in the middle of the list's place. */
+@Composable
+private fun DepositMethodsFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+/** The scrolling methods; the pick is fixed while the picked method's details load. */
+@Composable
+private fun DepositMethodsList(content: MethodsContent, onMethodClick: (DepositMethodItem) -> Unit) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).selectableGroup()) {
+        content.items.forEach { item ->
+            DepositMethodRow(item, enabled = !content.isProgress, onClick = { onMethodClick(item) })
+        }
+    }
+}
+
+/** One method: its radio button, name, badges and detail lines; the whole row takes the tap. */
+@Composable
+private fun DepositMethodRow(item: DepositMethodItem, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(item.isSelected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(item.isSelected, onClick = null, enabled = enabled)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(item.title)
+            item.badges.forEach { DepositMethodBadge(it) }
+            item.details.forEach { Text(it.value, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/** A badge, coloured by its type. */
+@Composable
+private fun DepositMethodBadge(badge: BadgeItem) {
+    val colors = MaterialTheme.colorScheme
+    val (containerColor, textColor) = when (badge.type) {
+        BadgeType.BEST_PRICE -> colors.tertiaryContainer to colors.onTertiaryContainer
+        BadgeType.POPULAR, BadgeType.RECOMMENDED -> colors.primaryContainer to colors.onPrimaryContainer
+        BadgeType.LAST_USED -> colors.secondaryContainer to colors.onSecondaryContainer
+        BadgeType.NONE -> colors.surfaceVariant to colors.onSurfaceVariant
+    }
+    Surface(shape = MaterialTheme.shapes.small, color = containerColor, contentColor = textColor) {
+        Text(badge.text, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Next, only when there are methods ([content]), with a progress while the details load; and Close, always. */
+@Composable
+private fun DepositMethodsActions(content: MethodsContent?, onContinue: () -> Unit, onClose: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        if (content != null) {
+            Button(
+                onClick = onContinue,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = content.isContinueEnabled && !content.isProgress,
+            ) {
+                if (content.isProgress) {
+                    CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
                 }
-                Button(onClick = { viewModel.dispatch(ContinueClicked) }, enabled = screen.isContinueEnabled && !screen.isProgress) {
-                    Text(stringResource(R.string.next))
-                }
+                Text(stringResource(R.string.next))
             }
         }
-        TextButton(onClick = { viewModel.dispatch(CloseClicked) }) { Text(stringResource(R.string.close)) }
-        SnackbarHost(snackbarHostState)
-    }
-}
+        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.close)) }
+    }
+}
